Callers of the VOD selections provider always receive every selection a store has, even when they only show a few, such as the home screen's first selection. Each caller has to cut the list down itself. Add a way to request selections for a store capped at a maximum count. The existing call must behave exactly as today, and "no result" must still be reported as null rather than an empty list.

Today `requestSelections(storeId, storeExternalId)` hands a `VodSelectionsDataProvider$requestSelections$1` callback to `findFirst`. That helper comes from the `DataProvider` base class and probably returns the first non-null answer from the lazily built `SOURCES`. The result is cast to `List` and returned whole. Nothing lets a caller say how many selections it actually needs. The home interactor builds this provider and calls `requestSelections`, and from its name it only cares about the first selection. Every such caller has to trim the list on its own, and each can get the bounds wrong in its own way.

I want to add an overload that takes a `maxCount` next to the existing two-argument method. It should build on that method, not repeat the `findFirst` call. That keeps one path to the data sources, and the callback class and the lazy `SOURCES` delegate stay untouched. I'm not changing the existing signature or adding a default parameter, because the home interactor uses the two-argument form and must keep compiling and getting the same list. I'm also not pushing the limit down into the `$requestSelections$1` callback. Its constructor shape is used as it stands, and the network sources probably have no notion of a page size, so trimming after the fetch is the honest option.

The new method keeps the nullability contract. If the underlying call returns null, meaning no source answered, the overload returns null too, not an empty list, so callers that check for null still work. If the list already has `maxCount` or fewer entries, it comes back as the same instance and nothing is copied. Otherwise I take `subList(0, maxCount)` and copy it into a new `ArrayList`. A bare `subList` view would tie the result to the source's backing list and could surprise a caller that later changes the original. That copy is why `java.util.ArrayList` has to be imported.

The edge cases are the count itself. A `maxCount` of 0 is legal and gives an empty list when selections exist, which differs from null: the store answered but the caller asked for nothing. A negative count is a programming error, and `subList` would throw an `IndexOutOfBoundsException` with a confusing message. So I check it up front and throw an `IllegalArgumentException` that names the bad value, before any network work happens. I'm not adding a javadoc to the existing method because its behaviour doesn't change. The new method gets a short comment stating the null and copy semantics, since those are the parts a caller could easily get wrong.

Some examples. Suppose a store whose source yields five selections. The existing call returns all five, as it does today. With `maxCount` 3 the new call returns a fresh list holding the first three in their original order. With `maxCount` 10 it returns the same five-element list unchanged. If no source answers, both calls return null. With `maxCount` -1 the new call throws before `requestSelections` is even reached.

A test should pin down the following. The result is truncated to the first `maxCount` elements in order, the same instance comes back when no trimming is needed, null passes through, 0 gives an empty list, and a negative count fails fast. It should also check that the two-argument `requestSelections` still returns the full list, so neither of the current callers notices any difference.

@@ -2,6 +2,7 @@
 
 import com.alrimex.ch.tv.android.model.VoVodSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -45,6 +46,23 @@
         return (List) findFirst(new VodSelectionsDataProvider$requestSelections$1(storeId, storeExternalId));
     }
     
+    /**
+     * Requests the selections of a store, keeping at most {@code maxCount} of them in their original order.
+     * Returns null when no source provides selections, like the unlimited variant does.
+     */
+    @Nullable
+    public final List<VoVodSelection> requestSelections(final long storeId, @NotNull
+    String storeExternalId, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<VoVodSelection> selections = requestSelections(storeId, storeExternalId);
+        if (selections == null || selections.size() <= maxCount) {
+            return selections;
+        }
+        return new ArrayList<VoVodSelection>(selections.subList(0, maxCount));
+    }
+    
     public VodSelectionsDataProvider(@NotNull
     VodNetworkServiceProvider serviceProvider, @NotNull
     PlatformContextOperationsProvider contextProvider) {
